Screens opened through `designKitContent` always get system bar icons that follow the theme, and the status bar and navigation bar always get the same tone. A light screen that draws a dark photo behind the status bar therefore has dark icons on a dark image. The only way to get light icons is to force the whole screen dark. Let fragments and activities choose the icon tone for each bar separately, without affecting the theme. Calls that make no such choice and pass their content by trailing lambda or by name must behave as they do today.

Both `designKitContent` functions take `forceDarkMode` and pass it to `EnsureStatusBarIsVisible`, which combines it with `isDesignKitDarkMode()` into `isDark`. The side effect then writes `!isDark` to `isAppearanceLightStatusBars` and to `isAppearanceLightNavigationBars`. One boolean therefore decides the icons of both bars, and it is derived only from the theme.

That is right when the area behind each bar has the theme's background colour. It fails when a screen draws its own content there, such as a dark header image in the light theme. The caller's only lever is `forceDarkMode`, which also goes to `DesignKitTheme`, so fixing the status bar icons turns the content dark and changes the navigation bar icons as well. Setting the flags from outside is fragile too, because the side effect writes them again after each successful recomposition of this composable.

The choice has three states per bar: follow the theme, always light icons, or always dark icons. A nullable boolean could hold that, but it would be easy to misread, because the platform flag describes the bar and not the icons: a light appearance means dark icons. I prefer a small enum, `SystemBarIcons`, with `MatchTheme`, `Light` and `Dark`, whose names describe what the user sees. A private extension function, `isAppearanceLight`, does the inversion in one place and carries a comment that explains it.

I keep two parameters, `statusBarIcons` and `navigationBarIcons`, instead of one that covers both bars. The header image case concerns the top of the screen only, and the navigation bar below it usually still sits on the theme background. A single parameter would move the unreadable icons from one bar to the other. `forceDarkMode` keeps its meaning, so theme and icon tone become independent decisions.

Take a light theme with `forceDarkMode` false. Today `isDark` is false, so both appearance flags become true and both bars get dark icons, including the status bar over the dark photo. With `statusBarIcons = SystemBarIcons.Light`, `isAppearanceLight` returns false for the status bar, which gives light icons there. The navigation bar keeps `MatchTheme` and still gets true, so its icons stay dark.

The opposite case works the same way. With `forceDarkMode` true, `isDark` is true and both flags are false today. If the caller adds `navigationBarIcons = SystemBarIcons.Dark`, the navigation bar flag becomes true while the status bar flag stays false. An explicit tone therefore also wins over a forced dark theme. That is intended, because the caller knows what is drawn behind the bar. The comment on `isDark` says that both flags become false when it is true, which would no longer hold for every call, so it has to be limited to bars that use `MatchTheme`. The file header's claim that bars and theme agree needs the same exception.

Compatibility depends on where the parameters go. In `EnsureStatusBarIsVisible` they go last with `MatchTheme` as the default, so existing source calls with two arguments compile and give the same flags. In the `designKitContent` functions, `content` has to stay last, or the trailing lambda form stops working, so the new parameters go just before it. Trailing lambda calls and calls that name `content` are unaffected. A call that passes `content` by position inside the parentheses would have to name it or move it outside. I accept that, because it is an unusual way to call a function with a content lambda, and it fails at compile time instead of silently changing behaviour.

The values are ordinary composable parameters and the flags are still written inside `SideEffect`, so a direct caller of `EnsureStatusBarIsVisible` can change the tone from state and the window follows on the next recomposition. For a fragment without an activity nothing changes: `activity?.window` is null there, and the chosen tone has no effect, just like the theme-based one.

A test should host content in an activity and read both flags back from the insets controller. It should pin the defaults in a light and a forced dark theme, then `Light` on the status bar alone in the light theme, checking that the navigation bar flag stays true. A further case with `Dark` on one bar under `forceDarkMode` covers the precedence. The two flags must be asserted separately, since swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content for fragments and activities in DesignKitTheme and sets the system bar
  * icons to suit the theme. Both entry points call EnsureStatusBarIsVisible before the themed
- * content, with the same forceDarkMode flag, so the bars and the theme agree.
+ * content, with the same forceDarkMode flag, so the bars and the theme agree unless the caller
+ * picks the icon tone of a bar itself.
  */
 package co.prisator.designsystem.extensions
 
@@ -20,10 +21,28 @@
 import co.prisator.designsystem.isDesignKitDarkMode
 
 /**
+ * Tone of the icons in a system bar.
+ */
+enum class SystemBarIcons {
+  /** Light icons when the theme is dark, dark icons when it is light. */
+  MatchTheme,
+
+  /** Light icons in either theme, for dark content behind the bar. */
+  Light,
+
+  /** Dark icons in either theme, for light content behind the bar. */
+  Dark,
+}
+
+/**
  * Creates a [ComposeView] that renders [content] inside [DesignKitTheme] and keeps the system bars readable.
+ *
+ * [statusBarIcons] and [navigationBarIcons] set the icon tone of each bar without changing the theme.
  */
 fun Fragment.designKitContent(
   forceDarkMode: Boolean = false,
+  statusBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
+  navigationBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
   content: @Composable () -> Unit,
 ) = ComposeView(requireContext()).apply {
   // Disposes the composition when the view tree's lifecycle owner is destroyed, so it does not
@@ -34,7 +53,7 @@
 
   setContent {
     // If the fragment has no activity, the window is null and no bar appearance is set.
-    EnsureStatusBarIsVisible(forceDarkMode, activity?.window)
+    EnsureStatusBarIsVisible(forceDarkMode, activity?.window, statusBarIcons, navigationBarIcons)
 
     DesignKitTheme(forceDarkMode) {
       content()
@@ -44,23 +63,39 @@
 
 /**
  * Sets the activity content to [content] inside [DesignKitTheme] and keeps the system bars readable.
+ *
+ * [statusBarIcons] and [navigationBarIcons] set the icon tone of each bar without changing the theme.
  */
 fun ComponentActivity.designKitContent(
   parent: CompositionContext? = null,
   forceDarkMode: Boolean = false,
+  statusBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
+  navigationBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
   content: @Composable () -> Unit,
 ) = setContent(parent) {
-  EnsureStatusBarIsVisible(forceDarkMode, window)
+  EnsureStatusBarIsVisible(forceDarkMode, window, statusBarIcons, navigationBarIcons)
 
   DesignKitTheme(forceDarkMode) {
     content()
   }
 }
 
+// The platform flag describes the bar, not its icons: a light appearance means dark icons.
+private fun SystemBarIcons.isAppearanceLight(isDark: Boolean) = when (this) {
+  SystemBarIcons.MatchTheme -> !isDark
+  SystemBarIcons.Light -> false
+  SystemBarIcons.Dark -> true
+}
+
 @Composable
-fun EnsureStatusBarIsVisible(darkMode: Boolean, window: Window?) {
-  // A forced dark mode wins over the theme check: when isDark is true, both light-appearance flags
-  // become false.
+fun EnsureStatusBarIsVisible(
+  darkMode: Boolean,
+  window: Window?,
+  statusBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
+  navigationBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
+) {
+  // A forced dark mode wins over the theme check: when isDark is true, the light-appearance flag
+  // of each bar that uses MatchTheme becomes false.
   val isDark = isDesignKitDarkMode() || darkMode
   val view = LocalView.current
 
@@ -69,8 +104,8 @@
     // changes.
     SideEffect {
       val insetsController = WindowCompat.getInsetsController(window, view)
-      insetsController.isAppearanceLightStatusBars = !isDark
-      insetsController.isAppearanceLightNavigationBars = !isDark
+      insetsController.isAppearanceLightStatusBars = statusBarIcons.isAppearanceLight(isDark)
+      insetsController.isAppearanceLightNavigationBars = navigationBarIcons.isAppearanceLight(isDark)
     }
   }
 }
